On the home settings screen, each clickable row is described in two unrelated places. getItems gives it a title, an icon and an identifier string, and onOptionSelected repeats that string to decide what a tap does. If the two strings ever differ, the row still appears but tapping it does nothing, and no error is raised. Every clickable row should be described once, together with what it opens, so that a row without an action cannot be built. Existing identifiers, titles, icons, destinations and the MyAccount key must keep working exactly as they do today.

The clickable rows on this screen depend on a convention that nothing enforces. In getItems, a row such as notifications is an InAppSettingsClickableItem with the identifier "Notifications". In onOptionSelected, a when over the key contains its own literal "Notifications" and navigates to R.id.appSettingsNotificationsFragment. The header comment admits the weakness: the strings must stay identical, because a mismatch silently does nothing.

The silence comes from the shape of onOptionSelected. It starts with intent set to null, the navigation branches leave it null, and the when has no else branch. An unmatched key therefore falls through to the null check on intent and the method ends. There is no exception and no log entry, so a misspelt identifier looks like a row that ignores taps.

Take a concrete case. With the key "Adhan", the present when matches its branch and navigates to R.id.adhanSettingsFragment. If someone renames the identifier in the prayers row to "AdhanSettings" and forgets the branch, the file still compiles and the row still shows its title and icon, but a tap produces the key "AdhanSettings" and nothing opens. The same happens if a new row is added and its branch is forgotten.

I want the compiler to rule that out, so I describe each clickable row once, in a private enum named ClickableRow. Each entry has a title resource, an icon resource and an open function that receives the fragment. All three are constructor parameters without defaults, so an entry that lacks an action does not compile. The identifier is the entry's name, which getItems hands out and onOptionSelected compares against, so no second literal is left to drift.

The smaller alternative is to move the strings into shared constants. That would fix misspellings, but it would still let someone add a constant and a row and forget the branch. Another option is to keep a when and switch on the enum instead of the string. Whether a missing branch is then an error depends on the Kotlin version and on whether the when is used as an expression, and the branches mix navigation with intents, so an expression would need artificial null results. Putting the action on the entry is simpler and does not depend on either point.

I also considered giving each entry a nullable navigation destination instead of a function. That suits Notifications, Adhan, PrayerTimes and AboutApp, but RateApp and ShareApp start intents, so they would need a separate path and could be forgotten again. A function covers both kinds uniformly.

The entry names have to equal the current identifiers exactly: Notifications, Adhan, PrayerTimes, ShareApp, RateApp and AboutApp. The key also goes to super.onOptionSelected, and the base class may well look at it, so I do not want to change any value it receives. The pairing that looks odd stays too: the prayers row has the identifier "Adhan" and opens the Adhan screen, while the prayerTimes row has "PrayerTimes" and opens the prayer times screen.

MyAccount needs separate treatment. onOptionSelected answers that key today, but getItems builds no row for it, so there is no title or icon to put into an entry. Inventing them would be wrong, and dropping the key could break something that still sends it, probably the base class if anything does. I therefore test for "MyAccount" explicitly before the lookup, launch the login intent from LoginNavigation, and return.

The bodies of the other branches become small private functions. openScreen navigates to a destination id, openStorePage builds the store intent, and openShareChooser builds the plain-text send intent and its chooser. They are private members of the fragment, and a nested enum in Kotlin may call private members of its containing class, so nothing has to become public for the entries to reach them.

The tail of onOptionSelected, which starts the intent and prints an ActivityNotFoundException, becomes the body of launchIntent. I keep its parameter nullable and leave the null check in place, because the present variable that receives the result of createLoginIntent is declared as Intent?, and I should check that method's return type before assuming anything stricter. There is still a single place where an intent is started and where a missing handler is caught.

The failure path of RateApp keeps its meaning. Today a NameNotFoundException is printed, intent stays null and nothing is launched. In openStorePage the launch is the last statement of the try block, so the same exception skips it and is printed by the same catch. An ActivityNotFoundException is handled inside launchIntent and never reaches that outer catch.

A new helper, clickableItem, turns an entry into the InAppSettingsDataModel that getItems returns. It resolves the title with the same context?.resources?.getString(...)!! expression as the present rows, so calling it on a detached fragment still fails with the same NullPointerException. Switching to requireContext would read better, but it would change the exception type for no benefit here. The local names in getItems, such as shareApp and about, also stay, so the code that uses them needs no attention.

With the key "ShareApp", the present code builds the send intent, wraps it in a chooser and starts it at the end of the method. In the new code the lookup finds the ShareApp entry, its open function calls openShareChooser, and the same chooser goes through launchIntent. With a key such as "Unknown", the present when matches nothing and intent stays null. In the new code firstOrNull returns null, the safe call stops there, and nothing happens either. What changes is that a row built from an entry can no longer produce such a key.

A test should go through the fragment's own methods, since the enum is private. It should check that getItems still yields the six identifiers above with their titles and icons, and that passing "Notifications", "Adhan", "PrayerTimes" and "AboutApp" to onOptionSelected reaches the four matching destinations. It should also check that "RateApp", "ShareApp" and "MyAccount" each start one intent, and that an unknown key starts nothing and does not throw. The header comment needs a new ending as well, because its warning about keeping the strings identical no longer applies.

@@ -3,9 +3,9 @@
  * clickable rows tagged with identifiers, an embedded modules view, and three option rows bound to
  * stored setting keys. onOptionSelected turns identifiers into navigation to sub-screens or into
  * outside intents, and onValueChanged reacts only when the language or theme option changes. The
- * option lists are properties built at construction and passed into the option rows. Identifier
- * strings in getItems and keys in onOptionSelected must stay identical, because a mismatch
- * silently does nothing.
+ * option lists are properties built at construction and passed into the option rows. Each
+ * clickable row is one ClickableRow entry that holds its title, icon and action, so getItems and
+ * onOptionSelected cannot disagree on an identifier.
  */
 package net.ixnolio.mcb.settings.fragments
 
@@ -38,45 +38,48 @@
 
     override fun onOptionSelected(key: String) {
         super.onOptionSelected(key)
-        var intent: Intent? = null
-        // The navigation branches leave intent null. Only MyAccount, RateApp and ShareApp set it,
-        // and any key not listed also leaves it null.
-        when(key) {
-            "AboutApp" -> NavHostFragment.findNavController(this).navigate(R.id.appSettingsAboutFragment)
-            "Notifications" -> NavHostFragment.findNavController(this).navigate(R.id.appSettingsNotificationsFragment)
-            "PrayerTimes" -> NavHostFragment.findNavController(this).navigate(R.id.prayerTimesSettingsFragment)
-            "Adhan" -> NavHostFragment.findNavController(this).navigate(R.id.adhanSettingsFragment)
-            "MyAccount" -> {
-                // The login intent comes from the shared LoginNavigation factory, so which screen
-                // opens is decided outside this fragment.
-                intent = LoginNavigation.factory.createLoginIntent(requireContext())
-            }
-            "RateApp" -> {
-                try {
-                    // Looks up the app's own package. On NameNotFoundException, intent stays null
-                    // and nothing launches.
-                    val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-                    // The market: scheme asks an installed store app for this package's details
-                    // page. Without one, startActivity below throws ActivityNotFoundException,
-                    // which is caught.
-                    intent = Intent(Intent.ACTION_VIEW,  Uri.parse("market://details?id=" + packageInfo.packageName))
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-            "ShareApp" -> {
-                val sharingIntent = Intent(Intent.ACTION_SEND)
-                sharingIntent.setType("text/plain")
-                val shareBody: String = resources.getString(R.string.app_share_main_caption)
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                // createChooser wraps the plain-text send intent so the user picks a target each
-                // time, titled with the same string as the share row.
-                intent = Intent.createChooser(sharingIntent, resources.getString(R.string.action_share_app))
-            }
+        // MyAccount has no row in getItems, so it is matched here and not through ClickableRow.
+        if (key == "MyAccount") {
+            // The login intent comes from the shared LoginNavigation factory, so which screen
+            // opens is decided outside this fragment.
+            launchIntent(LoginNavigation.factory.createLoginIntent(requireContext()))
+            return
         }
-
-        // Single launch point for every intent built above. ActivityNotFoundException is only
-        // printed, so a missing handler leaves the screen unchanged.
+        // Row identifiers are ClickableRow names. A key that matches no entry does nothing.
+        ClickableRow.values().firstOrNull { it.name == key }?.open?.invoke(this)
+    }
+
+    private fun openScreen(destination: Int) {
+        NavHostFragment.findNavController(this).navigate(destination)
+    }
+
+    private fun openStorePage() {
+        try {
+            // Looks up the app's own package. On NameNotFoundException the launch is skipped
+            // and nothing opens.
+            val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+            // The market: scheme asks an installed store app for this package's details
+            // page. Without one, startActivity throws ActivityNotFoundException, which
+            // launchIntent catches.
+            launchIntent(Intent(Intent.ACTION_VIEW,  Uri.parse("market://details?id=" + packageInfo.packageName)))
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openShareChooser() {
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.setType("text/plain")
+        val shareBody: String = resources.getString(R.string.app_share_main_caption)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        // createChooser wraps the plain-text send intent so the user picks a target each
+        // time, titled with the same string as the share row.
+        launchIntent(Intent.createChooser(sharingIntent, resources.getString(R.string.action_share_app)))
+    }
+
+    // Single launch point for every intent this screen opens. ActivityNotFoundException is only
+    // printed, so a missing handler leaves the screen unchanged.
+    private fun launchIntent(intent: Intent?) {
         if (intent != null) {
             try {
                 startActivity(intent)
@@ -130,38 +133,14 @@
             )
 
 
-        val notifications =
-            InAppSettingsDataModel(
-                SettingType.Clickable, InAppSettingsClickableItem(
-                    context?.resources?.getString(R.string.settings_notifactions)!!,
-                    null,
-                    icon = R.drawable.outline_notifications_black_24,
-                    identifier = "Notifications"
-                )
-            )
+        val notifications = clickableItem(ClickableRow.Notifications)
 
 
         // The prayers row opens the Adhan screen through identifier "Adhan", while the prayerTimes
         // row below opens the prayer-times screen.
-        val prayers =
-            InAppSettingsDataModel(
-                SettingType.Clickable, InAppSettingsClickableItem(
-                    context?.resources?.getString(R.string.settings_prayers)!!,
-                    null,
-                    icon = R.drawable.outline_volume_up_black_24,
-                    identifier = "Adhan"
-                )
-            )
-
-        val prayerTimes =
-            InAppSettingsDataModel(
-                SettingType.Clickable, InAppSettingsClickableItem(
-                    context?.resources?.getString(R.string.prayers_title)!!,
-                    null,
-                    icon = R.drawable.outline_alarm_black_24,
-                    identifier = "PrayerTimes"
-                )
-            )
+        val prayers = clickableItem(ClickableRow.Adhan)
+
+        val prayerTimes = clickableItem(ClickableRow.PrayerTimes)
 
         // The only custom row here, placed between the prayer rows and the More group.
         val appModules =
@@ -217,34 +196,10 @@
                 )
             )
 
-        val shareApp =
-            InAppSettingsDataModel(
-                SettingType.Clickable, InAppSettingsClickableItem(
-                    context?.resources?.getString(R.string.action_share_app)!!,
-                    null,
-                    icon = R.drawable.outline_ios_share_black_24,
-                    identifier = "ShareApp"
-                )
-            )
-        val rateApp =
-            InAppSettingsDataModel(
-                SettingType.Clickable, InAppSettingsClickableItem(
-                    context?.resources?.getString(R.string.rate_app_caption)!!,
-                    null,
-                    icon = R.drawable.outline_thumb_up_black_24,
-                    identifier = "RateApp"
-                )
-            )
-
-        val about =
-            InAppSettingsDataModel(
-                SettingType.Clickable, InAppSettingsClickableItem(
-                    context?.resources?.getString(R.string.action_about_app)!!,
-                    null,
-                    icon = R.drawable.outline_info_black_24,
-                    identifier = "AboutApp"
-                )
-            )
+        val shareApp = clickableItem(ClickableRow.ShareApp)
+        val rateApp = clickableItem(ClickableRow.RateApp)
+
+        val about = clickableItem(ClickableRow.AboutApp)
 
         // Group headers and rows are interleaved, with each group item placed directly before the
         // rows listed under it.
@@ -268,6 +223,20 @@
     }
 
     /**
+     * Builds the clickable model of one row. The entry's name becomes the identifier that
+     * onOptionSelected looks up again.
+     */
+    private fun clickableItem(row: ClickableRow) =
+        InAppSettingsDataModel(
+            SettingType.Clickable, InAppSettingsClickableItem(
+                context?.resources?.getString(row.title)!!,
+                null,
+                icon = row.icon,
+                identifier = row.name
+            )
+        )
+
+    /**
      * Property initializers run at construction, so this list and the two below exist before
      * getItems can use them, even though they are declared after it. Each entry pairs an
      * AppLanguage constant's name with a label resource.
@@ -299,5 +268,48 @@
         SettingsOptionsItemDescription(HijriAdjustment.MinusDay.name, R.string.edit_hijridate_2),
         SettingsOptionsItemDescription(HijriAdjustment.Minus2Days.name, R.string.edit_hijridate_1)
     )
+
+    /**
+     * The clickable rows of this screen. Each entry pairs a title and an icon with the action a
+     * tap runs, and its name is the row's identifier, so renaming an entry changes the key that
+     * onOptionSelected receives.
+     */
+    private enum class ClickableRow(
+        val title: Int,
+        val icon: Int,
+        val open: (AppSettingsHomeFragment) -> Unit
+    ) {
+        Notifications(
+            R.string.settings_notifactions,
+            R.drawable.outline_notifications_black_24,
+            { it.openScreen(R.id.appSettingsNotificationsFragment) }
+        ),
+        Adhan(
+            R.string.settings_prayers,
+            R.drawable.outline_volume_up_black_24,
+            { it.openScreen(R.id.adhanSettingsFragment) }
+        ),
+        PrayerTimes(
+            R.string.prayers_title,
+            R.drawable.outline_alarm_black_24,
+            { it.openScreen(R.id.prayerTimesSettingsFragment) }
+        ),
+        ShareApp(
+            R.string.action_share_app,
+            R.drawable.outline_ios_share_black_24,
+            { it.openShareChooser() }
+        ),
+        RateApp(
+            R.string.rate_app_caption,
+            R.drawable.outline_thumb_up_black_24,
+            { it.openStorePage() }
+        ),
+        AboutApp(
+            R.string.action_about_app,
+            R.drawable.outline_info_black_24,
+            { it.openScreen(R.id.appSettingsAboutFragment) }
+        )
+    }
+
     companion object
 }
